The home tab can only change side when someone taps a label. A host that moves its content another way, for example by a swipe, cannot bring the tab along, nor ask which side is selected. After the screen is recreated, the tab falls back to the left side whatever was chosen before.

Let the host read and set the selected side from code as 0 or 1, rejecting any other index. Only taps should reach the listener, and it should already find the new side selected. The selection should survive recreation through the view's saved state, reappearing without a slide.

The selected side lives in one private field, `indicatorIndex`, which starts at 0. The places that change it are the two click lambdas, each doing the whole job by itself: compare the field, color both labels, start the slide, call the listener, store the new index. The class offers nothing public that reads the field or moves it, so as far as a host is concerned the selection is something it hears about once, through `onTextSelect`, and then has to remember.

That is awkward in two situations. If the host changes its content by any route other than a tap on a label, the tab keeps showing the old side. Worse, the next tap on the side the content has already left or reached is judged against a stale index, so it may be swallowed. The second situation is recreation: a new instance starts at 0 again, and nothing here puts the earlier choice into the saved state.

Both come from the same cause: selecting a side is not an operation of its own, only the body of a click handler. So I start by pulling that body out. `showIndex` takes the index and whether to animate, stores the index, colors the labels and moves the indicator. Taps, calls from the host and state restoration all go through it, and they differ only in what surrounds it.

A cheaper route would be to have the host call `performClick` on a label. I don't want that, because it needs the label ids from the inner layout and it fires the listener. A host that answers `onTextSelect` by switching its page and answers a page switch by moving the tab would then be calling itself in a circle. The unchanged-index check would probably end the loop, but only by luck of ordering. So `setSelectedIndex` stays silent and the listener is kept for taps, which is also what it means today.

Ordering matters here. At present the handler calls `onTextSelect` first and writes `indicatorIndex` afterwards. With no public way to touch the index, nobody notices. Once the host can set it, that order is wrong. Suppose a listener refuses the right side and calls `setSelectedIndex(0)` from inside `onTextSelect(1)`. With the late write the field would still be 0, the call would be ignored, and then 1 would be stored over it. Storing before the callback makes the refusal work, and makes `getSelectedIndex` truthful within the callback.

Take a tap on the right label with the index at 0. The present lines paint right red and left black, start `indicator_translate_to_secound`, report 1, then store 1. Under the new lines `onLabelTap(1)` sees that 0 differs from 1, `showIndex` stores 1, paints the same two colors and starts the same animation, and then the listener gets 1. A second tap on the right compares 1 with 1 and does nothing, exactly as before. The only difference a listener could observe is that the index is already in place.

Now take a screen whose right side is selected when it gets recreated. Today the new tab shows left selected with the index at 0, while the host may well have restored its right-hand content; a tap on the left label is then ignored because 0 equals 0, and the user has to go right and back. With the new lines the saved value is 1, `onRestoreInstanceState` calls `showIndex(1, false)`, the right label turns red, the left one black, and a tap on the left works at the first attempt.

For the saved state I use a `Bundle` holding the superclass state under one key and the index under another. A dedicated `BaseSavedState` subclass with its own creator is the more formal option, but it is a lot of ceremony for a single integer. If the incoming state is not a `Bundle`, it is handed to the superclass untouched, so nothing unexpected is misread. Android saves state only for views that have an id, so whether the layouts that place this tab give it one still has to be checked; without one the behavior is simply what it is now.

Restoring should not look like somebody is pressing the tab. The indicator is moved by a view animation with `fillAfter`, so its resting place on the right is really the last frame of that animation, not a layout position I could set. Computing a translation by hand would mean duplicating whatever distance the animation resource holds. Instead I load the same resource and set its duration to 0 when no slide is wanted. Android treats a zero-length animation as finished at once, and `fillAfter` then holds the end position.

That also works before the first layout pass, which is when restoration usually happens, since the animation is resolved against the view's size when it is drawn. A call to `setSelectedIndex` that early does play its slide once the tab appears. I accept that: the host asked for a change, and guessing whether the view has been seen yet would complicate the rule. A real restoration is the case where the slide is plainly wrong.

`showIndex` returns immediately when the index is already current. This keeps repeated calls from a host cheap and stops the indicator from sliding again from the other end, because the to-first and to-second animations presumably each start from the opposite side. It also means that restoring 0 into a fresh tab leaves the colors from the layout alone rather than forcing red and black onto it.

There is one trap in making this public. `indicatorTranslate` insists on `indicatorLayout` with a double bang, and a tab built without attributes has neither labels nor indicator. Today no tap can reach that line in such a tab, but a call from the host could. So when both labels are null, `showIndex` records the index and stops. I leave the double bang where it is: if a label exists but the indicator is missing, the layout is broken and a tap still fails loudly, as it does now.

An index other than 0 or 1 has no side to show, so `setSelectedIndex` rejects it with an `IllegalArgumentException` through `require`, naming the value. Silently ignoring 2 would hide a mistake in the host, and clamping it would display a side nobody asked for. The check belongs only on the public entry, since the handlers pass constants and the saved value is always one the tab itself held.

Tests should pin down that a tap on the unselected side reports its index once, with `getSelectedIndex` already returning it inside the callback, and that a repeat tap reports nothing. `setSelectedIndex(1)` must change the index and both colors without touching the listener, and 2 must throw. A save from a tab at 1 restored into a fresh one should give 1 and no callback. Finally, a tab built from a context alone should accept `setSelectedIndex(1)` without failing.

@@ -3,12 +3,15 @@
  * from styled attributes, and wires a click handler on each label. A tap on the unselected side
  * recolors both labels, slides the indicator view with a view animation, reports index 0 or 1 to
  * the listener, and records that index so repeat taps on the current side do nothing.
+ * The index can also be read and set from code, and it is kept in the view's saved state.
  */
 package com.dorritor.ja.catalogue.presentation.homepage.hometab
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +32,7 @@
     private var onTextSelectListener: OnTextSelectListener? = null
     /**
      * Selected side, 0 for left and 1 for right; it starts at 0, so the left label counts as
-     * selected before any tap.
+     * selected until a tap, a call to setSelectedIndex or a restored state changes it.
      */
     private var indicatorIndex = 0
 
@@ -47,6 +50,36 @@
 
     fun setOnTextSelectListener(onTextSelectListener: OnTextSelectListener?) {
         this.onTextSelectListener = onTextSelectListener
+    }
+
+    /** Returns the selected side, 0 for left and 1 for right. */
+    fun getSelectedIndex(): Int {
+        return indicatorIndex
+    }
+
+    /**
+     * Selects a side from code, 0 for left and 1 for right. The listener hears of taps only, so it
+     * is not called here.
+     */
+    fun setSelectedIndex(index: Int) {
+        require(index == 0 || index == 1) { "index must be 0 or 1, was $index" }
+        showIndex(index, true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_INDEX, indicatorIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showIndex(state.getInt(STATE_INDEX), false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -84,48 +117,52 @@
             }
         }
 
-        // With indicatorIndex 1, a tap here turns left red and right black, plays the
-        // move-to-first animation, reports 0, then stores 0; a second tap sees 0 and is ignored.
+        // With indicatorIndex 1, a tap here stores 0, turns left red and right black, plays the
+        // move-to-first animation, then reports 0; a second tap sees 0 and is ignored.
         if (leftText != null) {
             leftText!!.setOnClickListener {
-                if (indicatorIndex != 0) {
-                    if (leftText != null) {
-                        leftText!!.setTextColor(Color.RED)
-                    }
-                    if (rightText != null) {
-                        rightText!!.setTextColor(Color.BLACK)
-                    }
-                    indicatorTranslate(context, R.anim.indicator_translate_to_first)
-                    if (onTextSelectListener != null) {
-                        onTextSelectListener!!.onTextSelect(0)
-                    }
-                    indicatorIndex = 0
-                }
+                onLabelTap(0)
             }
         }
         if (rightText != null) {
             rightText!!.setOnClickListener {
-                if (indicatorIndex != 1) {
-                    if (rightText != null) {
-                        rightText!!.setTextColor(Color.RED)
-                    }
-                    if (leftText != null) {
-                        leftText!!.setTextColor(Color.BLACK)
-                    }
-                    indicatorTranslate(context, R.anim.indicator_translate_to_secound)
-                    if (onTextSelectListener != null) {
-                        onTextSelectListener!!.onTextSelect(1)
-                    }
-                    indicatorIndex = 1
-                }
+                onLabelTap(1)
             }
         }
         typedArray.recycle()
     }
 
-    private fun indicatorTranslate(context: Context, animId: Int) {
+    private fun onLabelTap(index: Int) {
+        if (indicatorIndex != index) {
+            // The index is stored before the listener runs, so the listener may read or change it.
+            showIndex(index, true)
+            onTextSelectListener?.onTextSelect(index)
+        }
+    }
+
+    private fun showIndex(index: Int, animate: Boolean) {
+        if (indicatorIndex == index) {
+            return
+        }
+        indicatorIndex = index
+        // Built without attributes, there are no labels to paint and no indicator to move.
+        if (leftText == null && rightText == null) {
+            return
+        }
+        leftText?.setTextColor(if (index == 0) Color.RED else Color.BLACK)
+        rightText?.setTextColor(if (index == 1) Color.RED else Color.BLACK)
+        val animId =
+            if (index == 0) R.anim.indicator_translate_to_first else R.anim.indicator_translate_to_secound
+        indicatorTranslate(context, animId, animate)
+    }
+
+    private fun indicatorTranslate(context: Context, animId: Int, animate: Boolean) {
         val translateAnimation =
             AnimationUtils.loadAnimation(context, animId)
+        // With no duration the animation is at its end point from the first frame.
+        if (!animate) {
+            translateAnimation.duration = 0
+        }
         // A view animation does not move the view's layout position, so fillAfter keeps the
         // indicator drawn at the end point instead of snapping back.
         translateAnimation.fillAfter = true
@@ -133,6 +170,12 @@
         indicatorLayout!!.startAnimation(translateAnimation)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INDEX = "indicator_index"
+    }
+
+    /** Told of taps that change the side, not of changes made from code or by restored state. */
     interface OnTextSelectListener {
         fun onTextSelect(index: Int)
     }
